Templates that arrive as a collection carry the image URLs of each layout, but a template read as a single document does not: it is delivered with whatever the plain object mapping produced, and the images in its raw "layout" field are never read. A screen that shows one template therefore can't rely on its layout images. A template read on its own should come with the same layout images as it has in a collection, by the same rules, including an empty list for an entry without images. Collection results must stay as they are.

There are two ways for a template to reach an observer here, and they don't do the same work. The collection callback turns each document into a `Template`, then goes back to the raw "layout" field and builds a list of `TemplateMedia` for every layout. The document callback also calls `toObject` and `withId`, but wraps the result and posts it at once. Nothing in it looks at "layout", so the image step is simply missing from that path.

The hand-reading exists because `image_url` comes in two shapes, a list of maps or a single map. The object mapping probably can't fill `imageUrls` from that on its own, or the collection callback wouldn't need to do it. How `Template` declares its fields is worth checking, but it doesn't alter the plan: whatever the mapping leaves behind, both paths should apply the same rule afterwards.

Take a document whose layout field is [{image_url:[{url:a},{url:b}]},{image_url:{url:c}}], with two mapped layouts. Read through the collection callback today, layout 0 gets media a and b and layout 1 gets c. Read through the document callback today, neither layout is touched and `imageUrls` keeps its mapped value. With the change, the document path yields a and b for layout 0 and c for layout 1 as well, before the value is posted.

The quickest route would be to copy the nested loop into the document callback. I don't want that, since the two shapes of `image_url` and the treatment of odd entries would then live in two places and could drift apart. Instead I give the reading one home, `fillLayoutImages`, which takes the template and the snapshot it came from. `QuerySnapshot` hands out `DocumentSnapshot` objects, so one parameter type serves both callers. Filling the template in place fits too, because the present code already assigns `imageUrls` on the mapped layouts.

While moving it I can flatten the nesting. If `image_url` is a list it is used directly, otherwise the lone value is put in a one-element list; then only maps are kept and each becomes a `TemplateMedia`. The odd cases come out as they do now. A layout entry that isn't a map gives null, which is filtered out, so its layout gets an empty list. For [{image_url:{}}] the old and new code both give one `TemplateMedia` with a null url. The target stays an `arrayListOf<TemplateMedia>()`, so the type assigned to `imageUrls` doesn't shift.

The guards matter as well. When "layout" is missing or isn't an `ArrayList`, the helper returns and leaves the template alone, matching the existing type check. When the raw list is longer than the mapped one, `getOrNull` skips the surplus. In the document callback the call comes after the early return for a snapshot that can't become a `Template`, so that case still posts nothing, and it comes before the assignment to the `LiveData`, so observers never receive a half-filled template.

The intro and trainer profile view models both switch on the result of `getHomeTemplates`, so the collection side has to keep its output. Each document is still filled before its wrap is added to `queryEvent`, and the loop order isn't touched. The visible difference is for observers of a single document, whose layouts now have their images set, or an empty list where the raw entry has none. The file's opening comment credits only collection snapshots with this treatment, so its wording has to cover documents too.

A test should feed the same document data through both callbacks and compare `imageUrls` per layout, using the two-layout example above. It should also pin a non-map layout entry giving an empty list, a map without a url giving a null url, a document with no "layout" field leaving the template untouched, and a raw list longer than the mapped layouts passing without an exception.

@@ -1,7 +1,7 @@
 /*
  * Serves template documents from Firestore as LiveData of Resource-wrapped TemplatesWrap values,
- * found under the home template path of the trainer cached in TrainerRepository. Collection
- * snapshots become Template objects, and each layout then gets image URLs read by hand from the
+ * found under the home template path of the trainer cached in TrainerRepository. Collection and
+ * document snapshots become Template objects, whose layouts get image URLs read by hand from the
  * raw "layout" field. Results go to LiveData held by the base repository, so callers observe the
  * returned object rather than receiving values directly.
  */
@@ -56,6 +56,7 @@
             // A snapshot that cannot become a Template posts nothing, and the value reaches only a
             // LiveData already registered in docsLiveData for this path.
             val item = it.toObject<Template>()?.withId<Template>(it.id) ?: return@let
+            fillLayoutImages(item as Template, it)
             (docsLiveData[remotePath] as MutableLiveData<Resource<TemplatesWrap>>?)?.value =
                 Resource(TemplatesWrap(it.id, it.reference.path, (item as Template)))
         }
@@ -73,32 +74,7 @@
             for (documentSnapshot in it) {
                 val item = documentSnapshot.toObject<Template>()?.withId<Template>(documentSnapshot.id)
 
-                // image_url may be a list of maps or a single map, and each map's url becomes a
-                // TemplateMedia; e.g. [{image_url:[{url:a},{url:b}]},{image_url:{url:c}}] gives
-                // layout 0 two media and layout 1 one.
-                val imageUrls = documentSnapshot.data?.get("layout")
-                if (imageUrls is ArrayList<*>) {
-                    imageUrls.forEachIndexed { index, image ->
-                        val imageList = arrayListOf<TemplateMedia>()
-                        // A non-map entry still assigns an empty list to its layout, and a missing
-                        // or non-string url yields a TemplateMedia with a null url.
-                        if (image is HashMap<*, *>) {
-                            val imageInnerUrl = image["image_url"]
-                            if (imageInnerUrl is ArrayList<*>) {
-                                imageInnerUrl.forEach { imageInner ->
-                                    if (imageInner is HashMap<*, *>) {
-                                        val imageUrl = imageInner["url"] as? String
-                                        imageList.add(TemplateMedia(url = imageUrl))
-                                    }
-                                }
-                            } else if (imageInnerUrl is HashMap<*, *>) {
-                                val imageUrl = imageInnerUrl["url"] as? String
-                                imageList.add(TemplateMedia(url = imageUrl))
-                            }
-                        }
-                        (item as Template).templateLayouts?.getOrNull(index)?.imageUrls = imageList
-                    }
-                }
+                fillLayoutImages(item as Template, documentSnapshot)
                 queryEvent.add(TemplatesWrap(documentSnapshot.id, documentSnapshot.reference.path, (item as Template)))
             }
         }
@@ -106,4 +82,22 @@
         collectionLiveData.value = Resource(queryEvent)
     }
 
+    /**
+     * image_url may be a list of maps or a single map, and each map's url becomes a TemplateMedia;
+     * e.g. [{image_url:[{url:a},{url:b}]},{image_url:{url:c}}] gives layout 0 two media and
+     * layout 1 one.
+     */
+    private fun fillLayoutImages(template: Template, snapshot: DocumentSnapshot) {
+        val layouts = snapshot.data?.get("layout") as? ArrayList<*> ?: return
+        layouts.forEachIndexed { index, layout ->
+            // A non-map entry still assigns an empty list to its layout, and a missing or
+            // non-string url yields a TemplateMedia with a null url.
+            val imageUrl = (layout as? HashMap<*, *>)?.get("image_url")
+            val images = imageUrl as? ArrayList<*> ?: listOf(imageUrl)
+            template.templateLayouts?.getOrNull(index)?.imageUrls =
+                images.filterIsInstance<HashMap<*, *>>()
+                    .mapTo(arrayListOf<TemplateMedia>()) { TemplateMedia(url = it["url"] as? String) }
+        }
+    }
+
 }
